The feedback screen lets the customer press Submit without answering anything: the rating is sent even when neither good nor bad is picked, and the on-time and credit card questions may be blank too. Submit should refuse until every question currently on screen has an answer, and it should tell the customer which one is missing. Cancel should keep working as it does now.

Today the submit branch of onClick checks only isNetworkAvailable. If a network is up, it shows a "Please wait... " spinner and starts a RatingSubmitTask on a new thread, whatever the state of the radio buttons. The activity holds three pairs of answers: goodButton/badButton, onTimeYesButton/onTimeNoButton and creditCardYesButton/creditCardNoButton. Nothing stops a customer from tapping Submit before choosing any of them. The task probably reads those buttons and sends whatever it finds, so an empty form becomes a saved rating with no content.

I want a single method that names the first unanswered question, or returns null when the form is complete. The submit branch asks it first. When it returns a message, the branch shows a Toast.LENGTH_LONG toast with that text and breaks out of the switch before any spinner or thread is created. I place this check ahead of the network check. Someone with an unfinished form and no connection then learns about the form first, because fixing the connection would not help them. I keep the existing "Internet connection not available" toast as it is. I considered disabling the Submit button until all groups are checked, which would mean listeners on six radio buttons. It would also give no hint about what is missing. One check at the moment of submitting is smaller and tells the user more.

The credit card question needs care. onCreate starts a CreditCardCheckTask straight away, and that task probably decides whether the credit card question applies to this trip. It may hide the question, and that still has to be checked in the task. So I require the credit card answer only while creditCardYesButton.isShown() is true. isShown checks the whole chain of parents, so hiding a surrounding layout also counts as not shown, which a plain getVisibility check would miss. The check runs on the UI thread in onClick, so it reads the current visibility.

Cancel stays untouched. It still calls showProgressAndSend, which starts an InternetCheckTask, and RatingDialogListener still reaches the same method. Feedback that the customer skipped on purpose is never blocked. The new method is a public final method next to isNetworkAvailable, and no existing signature changes.

Take an example where no radio button is checked and the network is up. At present a spinner appears and RatingSubmitTask runs. With the new check, the toast "Please rate your trip" appears and no thread starts. In a second example, good and on-time yes are checked, the credit card question is shown but unanswered, and there is no network. At present the toast says "Internet connection not available". With the new check, it says "Please answer the credit card question". If that question is hidden, the same answers pass the check, and the toast shown is the network one. A test should cover these cases: each group left empty in turn, the hidden credit card case, and the fact that Cancel still starts its task with an empty form.

@@ -53,6 +53,13 @@
 		switch(v.getId())
 		{
 		case R.id.submit:
+			// Every question on screen needs an answer before anything is sent.
+			String missingAnswer=findMissingAnswer();
+			if(missingAnswer!=null)
+			{
+			 Toast.makeText(getApplicationContext(), missingAnswer, Toast.LENGTH_LONG).show();
+			 break;
+			}
 			
 			if(isNetworkAvailable())
 			{
@@ -82,6 +89,28 @@
 	}
 	
 	
+    /*
+     * Returns the prompt for the first unanswered question, or null when every question that is
+     * on screen has an answer. The credit card question only counts while it is shown.
+     */
+    public final String findMissingAnswer()
+    {
+        if(!goodButton.isChecked() && !badButton.isChecked())
+        {
+            return "Please rate your trip";
+        }
+        if(!onTimeYesButton.isChecked() && !onTimeNoButton.isChecked())
+        {
+            return "Please say whether the driver was on time";
+        }
+        if(creditCardYesButton.isShown()
+                && !creditCardYesButton.isChecked() && !creditCardNoButton.isChecked())
+        {
+            return "Please answer the credit card question";
+        }
+        return null;
+    }
+    
     public final boolean isNetworkAvailable()
     {
         ConnectivityManager connectivityManager=(ConnectivityManager)this.getSystemService(CONNECTIVITY_SERVICE);
